Pressing Enter on a physical keyboard does not submit either the UPI id field on the payment screen or the referral field at sign-up. Only the soft keyboard's Done action works, so someone using an attached keyboard, a Chromebook or an emulator has to reach for the screen. Enter, including the numeric keypad's Enter, should do exactly what Done does on each screen. One press must submit only once, even if the key is held down, because on the payment screen a submit can start a payment. Done itself and all other actions should behave as they do today.

Both branches of `onEditorAction` decide whether to act with the same test, `actionId == EditorInfo.IME_ACTION_DONE`. The `event` parameter is accepted but plays no part in that test. The soft keyboard's Done key passes it, because the framework reports that key with its own action id, normally with a null event.

A physical Enter key reaches the listener differently. `TextView` calls it with `EditorInfo.IME_NULL` as the action id, which is 0, and puts the actual key in `event`. Since 0 is not `IME_ACTION_DONE`, both branches return false and the framework falls back to its own handling of Enter, which typically moves focus or inserts a newline. The user has finished typing and pressed the obvious key, yet neither the VPA check nor the referral validation runs.

The listener already receives everything it needs, so I can recognise Enter here without a separate key listener on each field. A second listener would have to repeat the payment and referral logic or call back into this class. I also don't want to treat every `IME_NULL` call as a submit, since that id says nothing about which key was pressed. The test therefore requires `IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

Recognising the key is not enough, because one press can produce several calls. The framework calls the listener on key down, calls it again for each repeat while the key is held, and calls it on key up if the key down was consumed. If every such call counted as a submit, a quick tap on the payment screen would run `holder.cardClickListener.onClick(holder.payButton)` twice, and a held key would run it many times. So only a key down with `repeatCount` 0 may submit. The remaining Enter events return true without doing anything, because returning false would let the framework apply its default Enter handling to a press that has already been used.

Both branches need this rule, so I settle it once before the `when`. The early return deals with repeats and key up, and after it a single `isSubmit` value covers both Done and the first Enter key down. Each branch then tests `isSubmit` in place of its own comparison. Done never enters the early return, whatever its event holds, because the Enter check insists on `IME_NULL`.

Take a valid id such as `name@bank` in the payment field, with Enter tapped once. Today the key down arrives with `actionId` 0, the branch returns false and no click is sent. With the new lines, the key down has `repeatCount` 0, so `isSubmit` is true, the id is checked and the card listener gets one click. The key up then has `isEnter` true but is not an initial key down, so it returns true and sends no second click. If the field is empty instead, the same key down shows "Please enter a valid upi id." on the layout, just as Done does.

On the sign-up side, holding Enter with a referral code typed gives a key down with `repeatCount` 0, then repeats counting from 1, then a key up. Only the first reaches `fragment.validateReferral(referralCode)`. One more case comes out sensibly: if focus moves into one of these fields while Enter is already held, the first event it sees may be a repeat, and that is consumed without submitting. That suits a field that can start a payment, since the press did not begin there.

One consequence is that Enter can no longer insert a newline in either field. A UPI id and a referral code are both single-line values, so I consider that correct, though it is worth checking that this listener is not attached to any multi-line input. The header comment and the comment about consuming Done both describe Done as the only trigger, so they have to mention Enter as well.

A test should pin the payment branch with a valid id: a null event with `IME_ACTION_DONE` clicks once, and an Enter key down followed by a repeat and a key up also clicks once, with all three calls returning true. It should repeat that sequence for the keypad Enter and for the referral field. It should also confirm that `IME_ACTION_NEXT`, and `IME_NULL` with a null event or a different key, still return false and trigger nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles the keyboard Done action for two screens, chosen by kind: UPI payment entry and the
- * sign-up referral field. For payment it checks the entered VPA and either starts payment or shows
- * an error on the input layout. For sign-up it sends the referral text to the fragment's
- * validation and hides the soft keyboard.
+ * Handles the soft keyboard's Done action and a physical keyboard's Enter key for two screens,
+ * chosen by kind: UPI payment entry and the sign-up referral field. For payment it checks the
+ * entered VPA and either starts payment or shows an error on the input layout. For sign-up it sends
+ * the referral text to the fragment's validation and hides the soft keyboard.
  */
 package app.checkout.payment
 
@@ -23,12 +23,21 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = isEnterKey(actionId, event)
+        // One press of Enter can arrive as a key down, repeats while it is held, and a key up. Only
+        // the first key down may submit, or a single press could start payment more than once. The
+        // rest are consumed so that the default handling of Enter does not run after the submit.
+        if (isEnter && !isInitialKeyDown(event)) {
+            return true
+        }
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+
         // PAYMENT (0) casts owner to UpiModeHolder, and any other kind casts it to SignUpFragment,
         // so owner must match kind or the cast throws ClassCastException.
         when (kind) {
             PAYMENT -> {
                 val holder = owner as UpiModeHolder
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit) {
                     val userInputtedVpa = holder.vpaInput.text.toString()
                     if (!ComparatorUtils.isEmptyText(userInputtedVpa) && ValidationUtil.isUpiVpaValid(userInputtedVpa)) {
                         // Passing payButton makes the card listener act as though the pay button
@@ -38,9 +47,9 @@
                         holder.vpaLayout.error = "Please enter a valid upi id."
                         holder.vpaLayout.isErrorEnabled = true
                     }
-                    // Returning true consumes Done for both valid and invalid input, so the
-                    // keyboard's default action never runs here; other actions return false and
-                    // keep it.
+                    // Returning true consumes Done and Enter for both valid and invalid input, so
+                    // their default handling never runs here; other actions and keys return false
+                    // and keep it.
                     return true
                 }
                 return false
@@ -48,7 +57,7 @@
 
             else -> {
                 val fragment = owner as SignUpFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit) {
                     val referralCode = (fragment.findCachedViewById(R.id.edt_referral) as EditText).text.toString()
 
                     fragment.validateReferral(referralCode)
@@ -71,6 +80,21 @@
         }
     }
 
+    // A physical key arrives with IME_NULL as the action id and the key itself in event, while an
+    // action from the soft keyboard arrives with its own id and normally without an event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // repeatCount is 0 for the press itself and counts up while the key is held.
+    private fun isInitialKeyDown(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     companion object {
         const val PAYMENT: Int = 0
     }
